The Jianbao list adapter reports nothing useful about its rows. Asking it for the item at any position always yields null, and every row reports the same id of 0. A click handler that wants the tapped entry's title, date or source, whether through getItemAtPosition or the id it receives, cannot tell one row from another. The adapter should hand back the map that is bound to the tapped row, including entries appended later through addNewData. Each row should also get an id that stays the same while new entries are appended.

The adapter extends ArrayAdapter but overrides getItem to return null and getItemId to return 0. ArrayAdapter's own versions would have returned the element at the position and the position itself. The overrides therefore remove behaviour the base class already had and put placeholders in its place. Everything the list view does with the adapter's items goes through these two methods. AdapterView.getItemAtPosition calls getItem, and the id passed to an item click listener comes from getItemId. A listener attached to the list built in TabWarningActivity would get null for every row and 0 for every id.

getCount and getView work correctly because they read listItems directly. That field is the same list object passed to the superclass, and addNewData appends to it. So the data is all there. Only the two accessors ignore it. The cause is the stubbed bodies and nothing deeper.

One option is to delete the two overrides and let ArrayAdapter answer. That would work, because the superclass holds the same list. But the rest of the class deliberately reads its own listItems field, and the constructor comment relies on the two being the same object. Keeping explicit overrides that read listItems makes the adapter consistent with getCount and getView, and it documents the contract where a reader looks for it. So getItem returns listItems.get(position) and getItemId returns position.

For the id, using the position is enough here. addNewData changes the list only through addAll, which appends. A row that is already on screen therefore keeps its position, and with it its id, when more entries arrive. I am not adding hasStableIds or any key derived from the map contents. The maps carry no field that looks like a guaranteed unique key, and the adapter already treats position as the identity of a row. If the list were ever cleared or reordered, position ids would shift, but nothing in this class does that.

getView should read its row through getItem(position) instead of listItems.get(position). The result is the same map today. The point is that the row a user sees and the object a listener receives then come from one path, and they cannot drift apart if getItem changes later. The comment about the "title", "date" and "laiyuan" keys needing non-null values still holds and stays as it is.

For edge cases, an out-of-range position makes listItems.get throw IndexOutOfBoundsException. That is what ArrayAdapter's default getItem does too, and AdapterView only asks for positions below getCount. A negative position never reaches getItem through getItemAtPosition, because that method returns null for it itself. The header comment and the constructor comment both list where new entries become visible. They now name getItem as well, so those descriptions stay accurate.

Take a concrete case: the adapter is built over two maps whose titles are "A" and "B". Today, getItemAtPosition(1) gives null and the click listener's id is 0 for both rows. With the change, getItemAtPosition(1) gives the map whose title is "B" and the id is 1. If addNewData then appends one map titled "C", getCount becomes 3. Position 2 yields the "C" map with id 2, while "A" and "B" keep ids 0 and 1.

A test should construct the adapter over a small list and check three things. getItem(i) must be the same object as the i-th map. getItemId(i) must equal i. After addNewData, the appended maps must be returned at the following positions while the earlier ids stay unchanged. Callers that only construct the adapter and let it render keep working exactly as before. The constructor signature, addNewData and the row binding are untouched.

@@ -2,8 +2,10 @@
  * Binds a list of string-keyed maps to list rows. A row is inflated from item_layout only when no
  * recycled row is offered, and its child views are cached in a ListItemView holder kept as the
  * row's tag. Each row shows the "title" and "laiyuan" values as text, and the "date" value after
- * StringUtils.friendly_time1 formats it. addNewData grows the same list the adapter was built with
- * and notifies observers, so getCount and getView see the new entries.
+ * StringUtils.friendly_time1 formats it. getItem hands back the map behind a position and
+ * getItemId the position itself, so click listeners can tell rows apart. addNewData grows the
+ * same list the adapter was built with and notifies observers, so getCount, getItem and getView
+ * see the new entries.
  */
 package com.renrator.news.p5w.adapter;
 
@@ -33,7 +35,7 @@
 		super(context, item_layout, listItems);
 		this.context = context;
 		// The same list object goes to the superclass and to this field, so entries added by
-		// addNewData count in getCount and getView.
+		// addNewData count in getCount, getItem and getView.
 		this.listItems = listItems;
 		this.item_layout = item_layout;
 		inflater = (LayoutInflater) context
@@ -54,14 +56,23 @@
 		return listItems.size();
 	}
 
+	/**
+	 * Returns the map bound to the row at position, read from the same list that getCount and
+	 * getView use, so AdapterView.getItemAtPosition and click listeners get the row's data
+	 * instead of null.
+	 */
 	@Override
 	public Map<String, Object> getItem(int position) {
-		return null;
+		return listItems.get(position);
 	}
 
+	/**
+	 * Uses the position as the row id. addNewData only appends, so the id of a row already shown
+	 * does not change when more entries arrive.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -82,7 +93,8 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		Map<String, Object> listItem = listItems.get(position);
+		// Read through getItem so the row shows exactly the map that listeners receive for it.
+		Map<String, Object> listItem = getItem(position);
 		// The "title", "date" and "laiyuan" keys must map to non-null values, because toString is
 		// called on each one directly.
 		listItemView.title.setText(listItem.get("title").toString());
